Two listeners on the popup, the one that runs when the window goes away and the one that catches touches on the panel itself, both repeat the same dismiss-and-close-keyboard steps. This teardown should be written once, so a future change applies to both paths.

In `DialogView` the popup gets two listeners that end it. The `OnDismissListener` runs after the window has gone, for example after an outside touch. The panel's `OnTouchListener` catches touches that no child handles. Both bodies are the same two calls in the same order: `popupwindow.dismiss()` and then `Util.closeKeyboard(context, editContent)`. The touch listener then returns true. The teardown exists twice. If someone later adds a step, such as hiding the emoji pager or clearing the field, they have to remember both copies, and the two ways of leaving the panel could drift apart.

I plan to move the pair into one private method on the class and call it from both listeners. The touch listener keeps its `return true`. The method takes the `Context` as a parameter instead of reading `this.context`. The listeners currently capture the final `context` argument of that particular `DialogView` call. If the same instance is opened again with another context, the field changes but the captured argument does not. Passing the argument through keeps exactly what each listener sees today. The method reads the static `popupwindow` at call time, just as the inline code does, so it still acts on the newest window. I am deliberately not folding the other `Util.closeKeyboard` calls on the emoji, photo and send buttons into this method. Those buttons do not dismiss the window, so they do not share the teardown.

There are no edge cases beyond that. The order stays dismiss first, keyboard second, and nothing new is introduced. The onDismiss path still calls `dismiss()` on an already dismissed window, as it does now. That is behaviour I keep rather than change in a refactor. A test should check that both an outside dismissal and a touch on the panel background leave the window not showing and ask `Util.closeKeyboard` to close the keyboard for `editContent`, and that the touch handler still reports the event as consumed.

Two examples. Today, an outside touch fires onDismiss, which runs `popupwindow.dismiss()` and then `closeKeyboard(context, editContent)`. Afterwards it runs the same two calls through the helper. A touch on the panel background today runs the two calls and returns true. Afterwards it runs the helper and returns true.

@@ -121,20 +121,27 @@
         // touch.
         popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                popupwindow.dismiss();
-                Util.closeKeyboard(context, editContent);
+                dismissAndCloseKeyboard(context);
             }
         });
         // Touches that reach the panel itself, rather than a child that handles them, dismiss it;
         // returning true consumes them.
         popupwindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                popupwindow.dismiss();
-                Util.closeKeyboard(context, editContent);
+                dismissAndCloseKeyboard(context);
                 return true;
             }
         });
         return popupwindow;
+    }
+
+    /**
+     * Shared teardown for the dismiss and touch listeners: dismisses the current window, then
+     * closes the keyboard for the edit field using the context the listeners were created with.
+     */
+    private void dismissAndCloseKeyboard(Context context) {
+        popupwindow.dismiss();
+        Util.closeKeyboard(context, editContent);
     }
 
     public void uploadImage() {
